The college search screen forgets every filter except the two provinces. Each time it opens, the 211, 985, subject, batch, year and college choices go back to 全部, 理科, 全部, 2012 and 全部学校, so a returning user has to set them all again before each search. The choice dialogs also open with nothing checked, so they never show which option is in force. The screen should reopen with the filters from the last search, falling back to today's defaults for anything missing or invalid. Each dialog should open with the current choice checked.

Today onCreate reads only the two province pairs from the "userInfo" preferences. Every other filter is hard-coded. FindVariable.td211, td985 and collegeCode are set to "0", type to "1", date to the year field ("2012") and course to pics ("全部"). The field comment says these fields are the starting button labels and that onCreate sets the matching codes. So whatever a user picked last time is thrown away when the activity is recreated. The provinces are the exception, because onActivityResult commits them under the *1 and *2 keys.

Each choice handler writes straight into FindVariable: the 211, 985, year, subject and batch dialogs, the province button's college reset, and the School result in case 3. Those static fields are the only place the choices live, and the results screen probably reads them from there. Nothing else remembers them. The fix is to save these same values next to the provinces and read them back when the screen is created.

I want one helper that writes every filter at once, rather than a separate put in each handler. The handlers overlap. The 211 and 985 dialogs and the province button all change the college along with their own value. Saving the whole FindVariable state after any change keeps the stored set consistent, with no risk that one handler forgets the college reset. So saveFilters copies td211, td985, type, date, course, college and collegeCode into one editor and commits once. I call it at the end of each handler, after every FindVariable assignment it makes, and in case 3 after the college pair is set.

The new keys go into the same "userInfo" file under names that do not clash with the BASED_* entries. Existing stored data keeps its meaning, and a fresh install simply finds none of the new keys. Each value is stored in exactly the form FindVariable already holds: the index string for 211, 985 and subject, the four-character year, the batch text, and the college name and code. I send nothing new to the server. The query CollegeGrade builds sees the same kind of values as before, only restored.

Reading back needs more care than writing, because stored values can be stale or wrong. restoreFilters replaces the six hard-coded assignments. The 211, 985 and subject indexes go through checkedIndex, which parses the string and accepts it only when it lies in 0 to count-1. Anything else falls back: "0" for 211 and 985, and 1 for subject, which keeps 理科 as the default. Integer.parseInt throws NumberFormatException on both null and garbage, so one catch covers a missing key and a bad one. The label fields is211, is985 and wenli are then taken from the arrays at those indexes. That keeps label and code in step the same way the dialogs do, since they set the text from type1[which] and the code from which.

The batch is stored as text, so I accept it only if it is still one of the pic entries. Otherwise pics keeps "全部". The year is accepted only if it has exactly four characters, which is what the year dialog produces through substring(0, 4). Otherwise year stays "2012". The college is restored only when both a name and a code other than "" or "0" were saved. In every other case collegeCode becomes "0" and college the default "全部学校". A half-written pair therefore never shows one school's name with another code.

One behaviour changes here: FindVariable.college is now assigned in onCreate. Before, the only assignments to it sat in the handlers and case 3, so it kept whatever an earlier visit had left. Now it always matches the label. The comment above FindVariable.code says FindVariable.province is not assigned there, and that stays true. I leave it alone.

restoreFilters runs where the old defaults were, so it is still ahead of getData. It updates is211, is985, wenli, pics, year and college. The field comment calls these the starting labels, so the buttons probably take the restored text when onCreate applies them further down. I rewrite that comment: these values are now fallbacks, and restoreFilters may replace them.

For the dialogs, the -1 passed to setSingleChoiceItems becomes the index of the current value. For 211, 985 and subject that is checkedIndex of the FindVariable string. For the batch it is the position of FindVariable.course in pic. For the year it is the entry of date whose first four characters equal FindVariable.date. A null entry, which happens when a row has no "year" key, is skipped, and so is one shorter than four characters. Anything that matches nothing still gives -1, as before. The year list is still empty until the handler fills date, so an early year dialog still shows no items, as the date field's comment says. AlertDialog calls the listener for any tap, including one on the checked item. So "any tap is applied" still holds, and I keep that in the rewritten comment above the 211 dialog.

Take a user who picks 985工程 (which 1) and 文科 (which 0) and later reopens the screen. Today td985 comes back "0" with the label 全部, and type comes back "1" with 理科. With the change, FIND_985 holds "1" and FIND_TYPE holds "0". restoreFilters gives td985 "1" with the label type2[1], 985工程, and type "0" with the label 文科, and the 985 dialog opens with its second row checked. Now suppose FIND_211 holds "7", or the batch key holds a text that is no longer in pic. checkedIndex returns -1 and the 211 fallback 0 applies, and the batch falls back to 全部, the same state as today.

Year labels from the server may carry a suffix. If the user taps "2013年", the handler stores "2013" in FindVariable.date and saveFilters keeps "2013". On the next visit the button shows "2013", in the same bare four-digit form as the default "2012". The restored year might not be in the list the server sends later. Then the label keeps the saved year and the dialog opens with nothing checked, which seems right: the search still uses what the user chose.

The province button resets the college as soon as City launches. That reset is now saved too, so the stored college never outlives the province it belonged to. Case 1 itself does not touch the college, which matches today. The 211 and 985 resets go through the same saveFilters call. A cancelled City screen still leaves the college reset, exactly as the existing comment says, and that state is what gets stored.

I considered giving each preference its own put in each handler, the way case 1 commits each province key separately. It would scatter seven keys over seven places and could leave the stored college out of step whenever a reset path forgets one key. The single helper is shorter and cannot drift. The cost of seven string puts per tap is negligible.

A test next to the existing CollegeGrade test should seed the preferences, start Find, and check that btn985 reads 985工程 and FindVariable.td985 is "1". A second case stores an out-of-range "7" and an unknown batch and expects 全部 and "0". A third picks a college through a case 3 result, recreates the activity, and expects both the name and the code back. Choosing 211 afterwards should clear the stored college to "0".

@@ -80,8 +80,8 @@
 	private String homePro;
 	private String homeCode;
 	/**
-	 * These are the starting button labels, and onCreate sets FindVariable to the matching codes.
-	 * Changing a label here means changing its code in onCreate too.
+	 * These are the fallback button labels. restoreFilters replaces them with the last saved
+	 * search filters, and keeps them only for a filter that was never saved or no longer fits.
 	 */
 	private String is211 = "全部";
 	private String is985 = "全部";
@@ -89,6 +89,17 @@
 	private String pics = "全部";
 	private String year = "2012";
 	private String college = "全部学校";
+	/**
+	 * Keys in the same "userInfo" preferences as the provinces, under which the last search
+	 * filters are kept. Each value is stored in the form FindVariable holds it.
+	 */
+	private static final String KEY_211 = "FIND_211";
+	private static final String KEY_985 = "FIND_985";
+	private static final String KEY_TYPE = "FIND_TYPE";
+	private static final String KEY_YEAR = "FIND_YEAR";
+	private static final String KEY_COURSE = "FIND_COURSE";
+	private static final String KEY_COLLEGE = "FIND_COLLEGE";
+	private static final String KEY_COLLEGE_CODE = "FIND_COLLEGE_CODE";
 	private Button backHome;
 	private ScrollView sView;
 	private String collegeName;
@@ -106,11 +117,9 @@
 		// FindVariable.province is not assigned here. It is set only when the province button is
 		// clicked or a City result arrives.
 		FindVariable.code=Code;
-		// The other filters start from what the buttons below show.
-		FindVariable.td211=FindVariable.td985=FindVariable.collegeCode="0";
-		FindVariable.type="1";
-		FindVariable.date=year;
-		FindVariable.course=pics;
+		// The other filters come back from the last search. restoreFilters also updates the
+		// label fields the buttons below show, so labels and codes start out matching.
+		restoreFilters();
 		homePro=sp.getString("BASED_PROVINCE2", "").equals("")?"北京":sp.getString("BASED_PROVINCE2", "");
 		homeCode=sp.getString("BASED_CODE2", "").equals("")?"1":sp.getString("BASED_CODE2", "");
 		// The reply comes back through the handler on the main thread, so it is processed only
@@ -171,6 +180,7 @@
 				btnSchool.setText("全部学校");
 				FindVariable.collegeCode="0";
 				FindVariable.college="全部学校";
+				saveFilters();
 			}
 		});
 		btnSchool.setOnClickListener(new View.OnClickListener() {
@@ -183,12 +193,14 @@
 		btn211.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passing -1 to setSingleChoiceItems leaves no item checked, so each dialog opens
-				// with nothing selected and any tap is applied, even one on the current value.
+				// Each dialog opens with the current choice checked, or with nothing checked when
+				// the current value is not among its items. Any tap is applied, even one on the
+				// checked item, and every applied choice is saved for the next visit.
 				AlertDialog.Builder builder = new AlertDialog.Builder(Find.this);
 				builder.setTitle("211");
 				//有个单选框
-				builder.setSingleChoiceItems(type1, -1,
+				builder.setSingleChoiceItems(type1,
+						checkedIndex(FindVariable.td211, type1.length),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -201,6 +213,7 @@
 								btnSchool.setText("全部学校");
 								FindVariable.collegeCode="0";
 								FindVariable.college="全部学校";
+								saveFilters();
 								dialog.dismiss();
 							}
 						});
@@ -212,7 +225,8 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Find.this);
 				builder.setTitle("985");
-				builder.setSingleChoiceItems(type2, -1,
+				builder.setSingleChoiceItems(type2,
+						checkedIndex(FindVariable.td985, type2.length),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -223,6 +237,7 @@
 								btnSchool.setText("全部学校");
 								FindVariable.collegeCode="0";
 								FindVariable.college="全部学校";
+								saveFilters();
 								dialog.dismiss();
 							}
 						});
@@ -234,7 +249,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Find.this);
 				builder.setTitle("选择年份");
-				builder.setSingleChoiceItems(date, -1,
+				builder.setSingleChoiceItems(date, yearIndex(),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -247,6 +262,7 @@
 								// four characters long.
 								Year = btnYear.getText().toString().substring(0, 4);
 								FindVariable.date=Year;
+								saveFilters();
 								dialog.dismiss();
 
 							}
@@ -259,7 +275,8 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Find.this);
 				builder.setTitle("选择科目");
-				builder.setSingleChoiceItems(subject, -1,
+				builder.setSingleChoiceItems(subject,
+						checkedIndex(FindVariable.type, subject.length),
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -269,6 +286,7 @@
 								Subject = btnSubject.getText().toString();
 								// which is 0 or 1, following the order of the subject array.
 								FindVariable.type=String.valueOf(which);
+								saveFilters();
 								dialog.dismiss();
 
 							}
@@ -281,7 +299,7 @@
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Find.this);
 				builder.setTitle("选择批次");
-				builder.setSingleChoiceItems(pic, -1,
+				builder.setSingleChoiceItems(pic, indexOf(pic, FindVariable.course),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -289,6 +307,7 @@
 								btnPic.setText(pic[which]);
 								Pic = btnPic.getText().toString();
 								FindVariable.course=Pic;
+								saveFilters();
 								dialog.dismiss();
 							}
 						});
@@ -366,6 +385,101 @@
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Loads the last saved filters into FindVariable and the label fields. A filter that was
+	 * never saved, or whose saved value no longer fits its list, keeps the label field's value.
+	 */
+	private void restoreFilters() {
+		int index211 = savedIndex(KEY_211, type1.length, 0);
+		int index985 = savedIndex(KEY_985, type2.length, 0);
+		int indexType = savedIndex(KEY_TYPE, subject.length, 1);
+		FindVariable.td211 = String.valueOf(index211);
+		FindVariable.td985 = String.valueOf(index985);
+		FindVariable.type = String.valueOf(indexType);
+		is211 = type1[index211];
+		is985 = type2[index985];
+		wenli = subject[indexType];
+		String savedPic = sp.getString(KEY_COURSE, "");
+		if (indexOf(pic, savedPic) >= 0) {
+			pics = savedPic;
+		}
+		FindVariable.course = pics;
+		// The year dialog stores four characters, so anything else is not a saved choice.
+		String savedYear = sp.getString(KEY_YEAR, "");
+		if (savedYear.length() == 4) {
+			year = savedYear;
+		}
+		FindVariable.date = year;
+		// The college comes back only as a whole pair, never a name without its code.
+		String savedCollege = sp.getString(KEY_COLLEGE, "");
+		String savedCollegeCode = sp.getString(KEY_COLLEGE_CODE, "");
+		if (savedCollege.equals("") || savedCollegeCode.equals("")
+				|| savedCollegeCode.equals("0")) {
+			FindVariable.collegeCode = "0";
+			FindVariable.college = college;
+		} else {
+			college = savedCollege;
+			FindVariable.collegeCode = savedCollegeCode;
+			FindVariable.college = savedCollege;
+		}
+	}
+
+	/**
+	 * Writes every filter, as FindVariable holds it now, in one commit, so a handler that also
+	 * resets the college never leaves the stored filters out of step.
+	 */
+	private void saveFilters() {
+		sp.edit().putString(KEY_211, FindVariable.td211)
+				.putString(KEY_985, FindVariable.td985)
+				.putString(KEY_TYPE, FindVariable.type)
+				.putString(KEY_YEAR, FindVariable.date)
+				.putString(KEY_COURSE, FindVariable.course)
+				.putString(KEY_COLLEGE, FindVariable.college)
+				.putString(KEY_COLLEGE_CODE, FindVariable.collegeCode)
+				.commit();
+	}
+
+	private int savedIndex(String key, int count, int fallback) {
+		int index = checkedIndex(sp.getString(key, ""), count);
+		return index < 0 ? fallback : index;
+	}
+
+	/**
+	 * Turns an index code such as FindVariable.td211 back into a dialog position, or -1 when it
+	 * is missing, not a number or outside the list.
+	 */
+	private int checkedIndex(String code, int count) {
+		try {
+			int index = Integer.parseInt(code);
+			return index >= 0 && index < count ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int indexOf(String[] items, String value) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The year dialog keeps only the first four characters of a label, so an entry matches when
+	 * those four equal FindVariable.date. Returns -1 while no entry matches.
+	 */
+	private int yearIndex() {
+		for (int i = 0; i < date.length; i++) {
+			if (date[i] != null && date[i].length() >= 4
+					&& date[i].substring(0, 4).equals(FindVariable.date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -410,6 +524,7 @@
 			btnSchool.setText(collegeName);
 			FindVariable.collegeCode= collegeCode;
 			FindVariable.college = collegeName;
+			saveFilters();
 			break;
 		}
 
